Scoring a Poker Square line in getValue decides the same hands more than once: four of a kind and full house each have two separate rules, and the straight result is set in two branches. Anyone changing a score has to find every copy. Each hand should be decided in one place, with every full or partly filled line scoring exactly as it does today.

The method sorts a copy of the rank counts and takes the two largest as most and second. After that, the value 50 is returned from two places: once among the rules for five cards, and once in the else branch for shorter lines. The value 25 also appears twice, first as an explicit test for most == 3 with second == 2, then again in the ternary under most == 3. That second 25 can never be reached: three plus two is already five cards, and a five-card full house has returned earlier. It reads like a live rule, though, and somebody adjusting the score would feel obliged to keep both in step.

The cause is that two hands which depend only on rank groups are judged inside the block that exists for hands needing all five cards. Four of a kind can occur with one place empty, so it had to be repeated outside. I move both tests ahead of the count == 5 block, directly after most and second are known. There they cover full and partial lines alike, the else branch has no work left, and the later most == 3 test can simply return 10.

The order is the delicate part. Today a straight flush is tested before four of a kind, and I am reversing that. It is safe because a straight takes five different ranks, while these two hands repeat one. This relies on the span test, high - low == 4, being reached only with five different ranks, so I still confirm that guard and leave it alone. Both rank hands also stay ahead of the flush test, as now. Simply deleting them from the five-card block and letting the later rules catch them would be shorter, but it would put flush first, and I prefer not to lean on the deck's make-up for that.

The straight itself gets the same treatment. Both branches set straight to true, and one also sets aceHigh. I compute aceHigh from the same five counts, then let straight be aceHigh or a span of four. The two cannot both hold, since ace and king together span twelve. For ten to ace in one suit, low is 1 and high is 13; the present code falls to the second branch and returns 100, and the new expressions give aceHigh true, straight true and 100 again. The hand-written copy of the counts becomes a clone, which still leaves rankCounts unsorted for the straight test.

PokerSquareGame passes null for a place whose pile does not hold exactly one card, so partial lines are ordinary input. Four nines and an empty place give 50 through the else branch now, and 50 through the early test afterwards. Tests should pin that case, a full house at 25, three of a kind at 10 with and without empty places, four suited cards not scoring as a flush, and ace-low against ace-high straight flushes at 75 and 100.

@@ -51,13 +51,18 @@
                 flush = false;
             }
         }
-        int[] groups = new int[rankCounts.length];
-        for (int i = 0; i < rankCounts.length; i++) {
-            groups[i] = rankCounts[i];
-        }
+        int[] groups = rankCounts.clone();
         Arrays.sort(groups);
         int most = groups[groups.length - 1];
         int second = groups[groups.length - 2];
+
+        // These repeat a rank, so they can never be a straight flush as well.
+        if (most == 4) {
+            return 50;
+        }
+        if (most == 3 && second == 2) {
+            return 25;
+        }
 
         if (count == 5) {
             boolean straight = false;
@@ -70,22 +75,12 @@
                         high = Math.max(high, r);
                     }
                 }
-                if (high - low == 4) {
-                    straight = true;
-                } else if (rankCounts[Card.ACE] == 1 && rankCounts[10] == 1 && rankCounts[11] == 1
-                        && rankCounts[12] == 1 && rankCounts[13] == 1) {
-                    straight = true;
-                    aceHigh = true;
-                }
+                aceHigh = rankCounts[Card.ACE] == 1 && rankCounts[10] == 1 && rankCounts[11] == 1
+                        && rankCounts[12] == 1 && rankCounts[13] == 1;
+                straight = aceHigh || high - low == 4;
             }
             if (straight && flush) {
                 return aceHigh ? 100 : 75;
-            }
-            if (most == 4) {
-                return 50;
-            }
-            if (most == 3 && second == 2) {
-                return 25;
             }
             if (flush) {
                 return 20;
@@ -93,11 +88,9 @@
             if (straight) {
                 return 15;
             }
-        } else if (most == 4) {
-            return 50;
         }
         if (most == 3) {
-            return second == 2 ? 25 : 10;
+            return 10;
         }
         if (most == 2) {
             return second == 2 ? 5 : 2;
